Working with the history selection is awkward for the shelf screen. Turning edit mode off by assigning the adapter's flag does not redraw the rows, so the check icons stay until something rebinds, and the old picks are still set the next time edit mode opens. Select-all, "are all checked" and the selected count each need the screen to loop over the flag list by hand. After a delete, the screen cannot tell how many rows went. The adapter should offer these operations itself, redraw when they change what rows show, and report the delete count.

The adapter keeps two pieces of selection state in public fields: checkedStates, one Boolean per item at the item's index, and editMode. replaceItems rebuilds checkedStates as all false. bindItem reads both, showing image2 and hiding container in edit mode and choosing the checked or unchecked icon from the flag at the position. The comment in bindItem already says that leaving edit mode needs a rebind to swap the views back, but nothing in the adapter performs that rebind. Whoever assigns editMode has to remember to call notifyDataSetChanged as well.

From what I know of the program, the shelf history fragment does exactly that kind of manual work. It writes historyAdapter.editMode = editing, walks checkedStates to decide whether everything is ticked, sets every entry to a checkAll value, and clears entries one by one. Each of these is a small loop over the adapter's internals, and each one has to keep the flags and the drawn rows in step on its own. The gap is that the adapter, which owns the invariant that checkedStates matches the items, offers no operations on the selection.

I want a few methods that carry out those operations and keep the rows consistent. setEditMode(boolean) assigns the field. When edit mode is turned off it resets every flag to false, and when the mode really changes it calls notifyDataSetChanged. setAllChecked(boolean) fills every flag with the given value and redraws. getCheckedCount returns how many flags are true. isAllChecked returns true only when there is at least one item and every flag is set. deleteSelected changes from void to int and returns the number of rows it removed from the list.

I keep editMode and checkedStates public and unchanged in type. The fragment writes the field directly and indexes the list directly, and both uses have to keep compiling and behaving as they do now. Assigning editMode still leaves the rows as they were drawn, exactly as today. The new method is an alternative, not a replacement. I note this in the field's comment and correct the bindItem comment so it points at setEditMode as the way to get the rebind. HistoryItemClickListener also flips entries through checkedStates.set, and that keeps working because the list object is never replaced.

One option would be to hide checkedStates behind accessors and make editMode private. That would break the fragment and the click listener, and it goes beyond adding a feature, so I leave the fields alone. Another option is a selection-change callback interface. But the click listener changes flags without going through the adapter, so such a callback would miss the most common change. That is a wider rework than this task asks for. Plain query and command methods fit what the fragment does today.

setEditMode and setAllChecked both need to fill the flags, and only setAllChecked should redraw unconditionally. So I add a small private helper that writes one value into every index without notifying. setEditMode uses it only when leaving edit mode, then notifies once. setAllChecked uses it and then notifies. When setEditMode is called with the value the field already has, it returns early. Nothing about the rows changes in that case, and a repeated call to turn edit mode off should not cost a full rebind.

Clearing the picks when edit mode ends is a deliberate choice. The user has left the mode, and carrying hidden ticks into the next session would make a later delete remove rows the user no longer remembers choosing. Entering edit mode does not touch the flags. Anything the screen set beforehand, such as a select-all prepared in advance, survives the switch.

For deleteSelected, I take the count from deletedData.size() after the split and before replaceItems. replaceItems resets all flags, so counting afterwards would always give zero. The count reflects rows taken off the list, not rows confirmed gone from storage. The existing catch only prints a failure from deleteInTx, and the rows have already left the screen by then. I say this in the comment so the return value is not mistaken for a database result. Callers that ignore the result, as the fragment's calls presumably do now, compile and behave as before, because turning a void method into one returning int is source compatible for statement calls.

Here is a first example. Take three items with flags false, true, false. Today, finding the selection count means looping in the caller. With the new lines, getCheckedCount returns 1 and isAllChecked returns false. setAllChecked(true) makes the flags true, true, true, redraws, and isAllChecked then returns true. Calling deleteSelected now splits all three into deletedData, shows an empty list, asks the DAO to delete them and returns 3. Afterwards checkedStates is empty, getCheckedCount is 0 and isAllChecked is false, because an empty list is not considered all checked. That keeps a select-all toggle from showing as ticked when there is nothing to tick.

Here is a second example. In edit mode with flags true, false, true, the fragment currently sets editMode = false. The rows keep showing image2 with two checked icons until something rebinds, and the flags are still true, false, true when edit mode is opened again. With setEditMode(false), the flags become false, false, false. notifyDataSetChanged makes bindItem hide image2, show container and pick the unchecked icon for every row. A second setEditMode(false) returns immediately.

Nothing else in the file needs to change. bindItem still reads checkedStates by position and editMode from the field. replaceItems keeps its reset. The class comment gets a sentence naming the new operations, since it describes how the selection flags flow through the adapter. No import is needed, because notifyDataSetChanged and getItem are already in use.

Tests should pin down a few behaviours. getCheckedCount and isAllChecked follow the flags, including the empty list giving 0 and false. setAllChecked fills every index and triggers a data-set notification. setEditMode(false) from true clears the flags and notifies, while setEditMode(true) leaves them unchanged, and a call with the current value does not notify. deleteSelected returns the size of the checked subset, counted before the flags are reset, and still returns it when the DAO delete throws.

@@ -3,7 +3,9 @@
  * delete mode. checkedStates holds one flag per item at the same index as the item; replaceItems
  * rebuilds it as all false, HistoryItemClickListener flips entries in edit mode, and bindItem
  * draws them. deleteSelected splits the items by flag, shows the kept ones and removes the rest
- * from the history DAO in one transaction.
+ * from the history DAO in one transaction. setEditMode switches the mode and redraws the rows,
+ * setAllChecked, getCheckedCount and isAllChecked work on the whole selection, and deleteSelected
+ * returns how many rows it took off the list.
  */
 package app.ui.adapter;
 
@@ -34,6 +36,10 @@
      * deleteSelected both read it by index.
      */
     public List<Boolean> checkedStates = new ArrayList<>();
+    /**
+     * Whether rows show the check icon. Assigning the field directly leaves the rows as they were
+     * drawn; setEditMode also redraws them and drops the selection when edit mode ends.
+     */
     public boolean editMode;
     
     public HistoryAdapter(Context context) {
@@ -71,7 +77,7 @@
         holder.text3.setText(DateFormatter.format(dtoComicHistory.getUpdateTime()) + " 看过");
 
         // In edit mode the check icon replaces the container view; leaving edit mode needs a
-        // rebind to swap them back.
+        // rebind to swap them back, which setEditMode does and assigning editMode does not.
         if (editMode) {
             holder.image2.setVisibility(View.VISIBLE);
             holder.container.setVisibility(View.GONE);
@@ -90,7 +96,11 @@
 
     }
 
-    public void deleteSelected() {
+    /**
+     * Removes the checked rows and returns how many were taken off the list. The count is taken
+     * before the flags are reset and does not depend on the database delete succeeding.
+     */
+    public int deleteSelected() {
         List newData = new ArrayList<>();
         List deletedData = new ArrayList<>();
         // Goes by the flags' indices: flags [false, true, false] keep items 0 and 2 and delete
@@ -108,6 +118,7 @@
         // Updates the list first and resets all flags through replaceItems; an exception from the
         // database delete is only printed, so the rows are already gone from the screen even if
         // they stay in storage.
+        int deletedCount = deletedData.size();
         replaceItems(newData);
         // HistoryManager.daoSession must be non-null, since this call sits outside the try.
         AbstractDao dtoComicHistoryDao = HistoryManager.daoSession.getDtoComicHistoryDao();
@@ -116,7 +127,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return deletedCount;
+    }
 
+    /**
+     * Turns edit mode on or off and redraws the rows. Leaving edit mode unchecks every row;
+     * entering it keeps the current flags. Does nothing if the mode is already as asked.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            fillChecked(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row and redraws them.
+     */
+    public void setAllChecked(boolean checked) {
+        fillChecked(checked);
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return !checkedStates.isEmpty() && getCheckedCount() == checkedStates.size();
+    }
+
+    private void fillChecked(boolean checked) {
+        for (int i = 0; i < checkedStates.size(); i++) {
+            checkedStates.set(i, checked);
+        }
     }
 
 }
